The Builder for product list rows keeps its own copy of the row's default values and copies an existing row field by field. If someone adds a defaulted field to the row and misses it in the Builder, everything still compiles, but rebuilding a row, for example to mark it as playing, silently resets that field. Defaults can drift apart in the same way. A rebuilt row should keep everything the caller's lambda does not assign, including fields the Builder does not know about, and each default should be stated once. Existing callers must compile unchanged and get the same rows as today.

The Builder has three ways to start. The empty constructor relies on the initializers of the properties, such as enabled = true and isPlaying = false. The constructor that takes a ProductListItemUiState assigns each property from the existing row. The constructor that takes a Product assigns the few values a product knows and leaves the rest at the initializers. In all three cases build() then calls the ProductListItemUiState constructor with the Builder's values.

The copy path is the fragile one. It contains 17 separate assignments, from productType down to index, and nothing checks that the list is complete. It is complete today, so no value is being lost at the moment. The weakness is that completeness depends on whoever adds the next field remembering this constructor as well as the property and the call in build().

If the new field has a default value in the state, the compiler does not help. build() creates a fresh ProductListItemUiState, so a parameter it does not mention takes its default, whatever the original row held. The mistake shows up only when a row is rebuilt, which is exactly when the caller expects nothing but the assigned fields to change.

The initializers are a second, related problem. The Builder says that clickable and showMore start as true, and the data class has its own defaults for the same row. UserPlaylistViewModel and VotingViewModel construct ProductListItemUiState directly, so they get the data class defaults, while rows made through the Builder get the Builder's. If one side changes, two kinds of row begin to differ without any visible reason.

Both problems have the same cause: the Builder does not remember the row it started from. I therefore make a starting state the one thing every Builder has. The primary constructor takes uiState and keeps it privately, each property is initialized from it, and build() calls uiState.copy with the Builder's values. The copy constructor with its assignments is then unnecessary, because the primary constructor does that job.

The other two constructors delegate to the primary one. The empty constructor passes a blank state in which it names only productType, id, thumbnail, title, subtitle and downloadState, and every other field comes from the data class. The Product constructor passes a state with the type, id, title, artistName as subtitle, the explicit and off-air flags, the thumbnail and DownloadState.None. The when over Product.Audio and Product.Video can stay an expression inside that argument, since it uses only the constructor parameter.

A concrete row shows that ordinary results stay as they are. Take an Audio row with id "42", index 3, isPlaying false and downloadState Downloaded16bit, rebuilt with a lambda that sets isPlaying to true. Today the copy constructor assigns index 3 and Downloaded16bit to the Builder, the lambda flips the flag, and build() passes everything on. With the new code the properties are initialized with the same values, the lambda flips the same flag, and copy receives them. Both rows are Audio, "42", index 3, playing and Downloaded16bit.

The difference appears with a future field. Suppose the state gains a Boolean isNew that defaults to false, nobody touches the Builder, and the row above has isNew set to true. The present build() does not mention isNew, so the rebuilt row has false. In the new version uiState.copy does not mention it either, but copy takes unmentioned values from the receiver, so the rebuilt row keeps true.

One kind of mistake remains possible. If someone adds a Builder property but forgets to pass it in build(), the lambda's assignment is ignored and the starting value wins. That is easier to notice than a reset, because the caller explicitly set something and does not see it. I considered giving each property a getter and setter that update a stored state through copy, which would close this gap too, but it creates a new object for every assignment and makes the class longer. Plain properties with one copy at the end are the better trade.

Dropping the Builder and telling callers to use copy() is not an option. OfflineItemBuilder returns a lambda with ProductListItemUiState.Builder as receiver, and QueueScreenLambdas and the video player item contents take a Builder as a parameter. The class name, the property names and the three constructor shapes therefore have to stay. The constructor parameter also keeps the name uiState, so a call that uses it as a named argument still compiles, and the stored value is private, so it does not become part of what a lambda can use.

The download status needs care because it has two sides. downloadState is private and is written only by the downloadDescription setter. It now starts from uiState.downloadState, so a rebuilt row keeps its status when the lambda does not touch the description. An initializer does not run the custom setter, so downloadDescription starting as null does not reset the status to None. An explicit assignment of null by a caller still does. Reading the description on a copied Builder still gives null, and because the comment that says so sits in the copy constructor, I move that remark to the property.

Moving the defaults out of the Builder is safe only if the data class defaults equal the initializers I drop: enabled, clickable and showMore true, the other flags false, and ranking, moduleKey and index null. This has to be checked against the state's parameter list before anything else, because a mismatch would change every row made from a blank Builder or from a Product. There is also a small cost: those two paths now create a starting state as well as the final one. Rebuilding an existing row creates one state, as before. For list rows I consider that negligible.

Several comments describe the old arrangement and would become misleading. The file comment speaks of a copy constructor as a way in for the download status, the factory comments refer to the Builder default and to a lambda that runs after the copy, and the one on moreClick refers to the Builder's default productType. Now the copy happens in build(), after the lambda. I also state on the data class that its defaults are the ones every row uses, because that is where the next person will add a field.

Tests should pin down the equivalence first. A Builder without assignments should give the same row as a direct constructor call with Unknown and DownloadState.None, with all flags compared explicitly. An Audio and a Video product should each give the matching Thumbnail type. For the copy path, a row in which every field differs from its default should come back equal from an empty lambda, and a lambda that sets only isPlaying should give a row equal to the original's copy(isPlaying = true). Finally, rebuilding a Downloaded24bit row should keep that state, and assigning null to downloadDescription should turn it into None.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of one audio or video row in a list, with a mutable Builder and three
- * functions that create it. Each function makes a Builder (empty, filled from a Product, or copied
- * from an existing state), runs the caller's lambda on it, then calls build(). Download status
- * reaches the state only through the Builder's downloadDescription setter or the copy constructor.
+ * functions that create it. Each function makes a Builder on top of a starting state (a blank row,
+ * a row filled from a Product, or an existing row), runs the caller's lambda on it, then calls
+ * build(), which copies the starting state with the Builder's values. Download status reaches the
+ * result only through the Builder's downloadDescription setter or the starting state.
  * The click methods turn the row into ListItemClick events keyed by id, and they throw for any
  * product type other than Audio or Video.
  */
@@ -18,6 +19,11 @@
 import hk.norrezo.core.model.library.product.Thumbnail
 import hk.norrezo.core.ui.icon.download.DownloadState
 
+/**
+ * The parameter defaults are the only defaults of a row. The Builder takes its initial values from
+ * a state and declares none of its own, so a new field with a default needs a Builder property
+ * only if callers should be able to set it in a lambda.
+ */
 data class ProductListItemUiState(
     val productType: ProductType,
     val id: String,
@@ -53,7 +59,7 @@
                 || downloadState == DownloadState.Downloaded24bit
 
     /**
-     * The Builder's default productType is Unknown, so a state built without setting a type throws
+     * An empty Builder starts with productType Unknown, so a state built without setting a type throws
      * here and in the other click methods.
      */
     fun moreClick(): ListItemClick = when (productType) {
@@ -83,32 +89,40 @@
         else -> error("unknown type")
     }
 
-    class Builder {
-        var productType: ProductType = ProductType.Unknown
-        var id = ""
-        var title = ""
-        var subtitle = ""
-        var enabled = true
-        var clickable = true
-        var showMore = true
-        var thumbnail: Thumbnail? = null
-        var isTarget = false
-        var isPlaying = false
-        var ranking: Int? = null
-        var isFavourite = false
-        var isExplicit = false
-        var isOffair = false
-        /**
-         * Private, so callers set it only through downloadDescription; the copy constructor is the
+    /**
+     * Every Builder sits on top of a starting state, and each property begins at that state's
+     * value. The other constructors only decide what the starting state is. Passing an existing row
+     * therefore keeps all of its values, including its index, unless they are set again.
+     */
+    class Builder(private val uiState: ProductListItemUiState) {
+        var productType: ProductType = uiState.productType
+        var id: String = uiState.id
+        var title: String = uiState.title
+        var subtitle: String = uiState.subtitle
+        var enabled: Boolean = uiState.enabled
+        var clickable: Boolean = uiState.clickable
+        var showMore: Boolean = uiState.showMore
+        var thumbnail: Thumbnail? = uiState.thumbnail
+        var isTarget: Boolean = uiState.isTarget
+        var isPlaying: Boolean = uiState.isPlaying
+        var ranking: Int? = uiState.ranking
+        var isFavourite: Boolean = uiState.isFavourite
+        var isExplicit: Boolean = uiState.isExplicit
+        var isOffair: Boolean = uiState.isOffair
+        /**
+         * Private, so callers set it only through downloadDescription; the starting state is the
          * other way in.
          */
-        private var downloadState: DownloadState = DownloadState.None
-        var moduleKey: Key? = null
-        var index: Int? = null
+        private var downloadState: DownloadState = uiState.downloadState
+        var moduleKey: Key? = uiState.moduleKey
+        var index: Int? = uiState.index
         /**
          * The setter maps the description to a DownloadState before storing it. For example,
          * status 2 with quality equal to AudioQuality.LL.value gives Downloaded16bit. Status 2
          * with an unlisted quality, any other status, or null all give None.
+         *
+         * It starts as null even on top of an existing row. Reading it back then gives null,
+         * although the row's download state is kept.
          */
         var downloadDescription: DownloadDescription? = null
             set(value) {
@@ -130,55 +144,46 @@
             }
 
         /**
-         * The class has no primary constructor, so this empty constructor is declared explicitly
-         * for the lambda-only factory.
-         */
-        constructor()
-
-        /**
-         * The index is copied too, so a rebuilt item keeps its position unless it is set again.
-         */
-        constructor(uiState: ProductListItemUiState) {
-            this.productType = uiState.productType
-            this.id = uiState.id
-            this.thumbnail = uiState.thumbnail
-            this.title = uiState.title
-            this.subtitle = uiState.subtitle
-            this.isExplicit = uiState.isExplicit
-            this.isOffair = uiState.isOffair
-            this.isTarget = uiState.isTarget
-            this.isPlaying = uiState.isPlaying
-            this.ranking = uiState.ranking
-            this.isFavourite = uiState.isFavourite
-            this.enabled = uiState.enabled
-            this.clickable = uiState.clickable
-            this.showMore = uiState.showMore
-            // The state is copied directly, and downloadDescription stays null. Reading it back
-            // gives null even though the download state is kept.
-            this.downloadState = uiState.downloadState
-            this.moduleKey = uiState.moduleKey
-            this.index = uiState.index
-        }
+         * Starts from a blank row, for the lambda-only factory. Only the fields that have no default
+         * in the state are given here.
+         */
+        constructor() : this(
+            ProductListItemUiState(
+                productType = ProductType.Unknown,
+                id = "",
+                thumbnail = null,
+                title = "",
+                subtitle = "",
+                downloadState = DownloadState.None,
+            )
+        )
 
         /**
          * Only the identity, text, flag and thumbnail fields come from the product; subtitle takes
          * artistName. Playing, favourite, ranking, index and download state keep their defaults
          * unless the lambda sets them.
          */
-        constructor(product: Product) {
-            this.productType = product.productType
-            this.id = product.id
-            this.title = product.title
-            this.subtitle = product.artistName
-            this.isExplicit = product.isExplicit
-            this.isOffair = product.isOffair
-            this.thumbnail = when (product) {
-                is Product.Audio -> Thumbnail.Audio(product.thumbnail)
-                is Product.Video -> Thumbnail.Video(product.thumbnail)
-            }
-        }
-
-        fun build() = ProductListItemUiState(
+        constructor(product: Product) : this(
+            ProductListItemUiState(
+                productType = product.productType,
+                id = product.id,
+                thumbnail = when (product) {
+                    is Product.Audio -> Thumbnail.Audio(product.thumbnail)
+                    is Product.Video -> Thumbnail.Video(product.thumbnail)
+                },
+                title = product.title,
+                subtitle = product.artistName,
+                isExplicit = product.isExplicit,
+                isOffair = product.isOffair,
+                downloadState = DownloadState.None,
+            )
+        )
+
+        /**
+         * Copies the starting state instead of creating a new one, so a field that is not listed
+         * here keeps the value it had there and does not fall back to its default.
+         */
+        fun build() = uiState.copy(
             productType = this.productType,
             id = this.id,
             thumbnail = this.thumbnail,
@@ -202,8 +207,8 @@
 }
 
 /**
- * Every field starts at the Builder default, so productType stays Unknown unless the lambda sets
- * it.
+ * Every field starts at the value of a blank row, so productType stays Unknown unless the lambda
+ * sets it.
  */
 fun productListItemUiState(builder: ProductListItemUiState.Builder.() -> Unit): ProductListItemUiState {
     val uiBuilder = ProductListItemUiState.Builder()
@@ -221,8 +226,9 @@
 }
 
 /**
- * The lambda runs after the copy, so only the fields it assigns change. For example, { isPlaying =
- * true } returns an equal state with only that flag flipped.
+ * The Builder starts at the values of uiState and build() copies that state, so only the fields the
+ * lambda assigns change. For example, { isPlaying = true } on a row that is not playing returns an
+ * equal state with only that flag flipped.
  */
 fun productListItemUiState(
     uiState: ProductListItemUiState,
